The session store has no housekeeping of its own. Expired link codes, pairings, approval lockouts and sessions are only dropped as a side effect of unrelated calls. Expired in-game sessions can therefore keep an account in the account and name listings indefinitely, and open connections are never told when a session runs out. Last-seen sightings also stay in memory with no upper bound if no further request arrives, and they are lost at shutdown. I want a periodic sweep that purges expired state and writes overdue sightings, plus a shutdown flush.

Today the store cleans up lazily, and only on certain calls. Expired codes are removed inside the private createCode, expired pairings inside pair(), and stale approval failures inside approve(). Expired sessions are dropped only at the top of save(), which runs after a login, an ended device, a grant change, an ended saved session, an endAll that actually ended something, or a sighting of a saved session in session() once SEEN_SAVE has passed. A store that sees little of those calls keeps every expired entry it ever held.

For most readers of the session map this does not matter, because session() and devices() compare the expiry with the current time. accounts() and accountNames() do not. accounts() is used by the grants code to go through every account, and accountNames() feeds the logout command's name list. Both therefore see accounts whose only sessions expired long ago. This is worst for sessions opened in game. They never trigger a write themselves, so an account that only ever connects through the mod handshake can keep an expired entry in memory for as long as the server runs.

The second gap is liveness. session() records a sighting at most once per SEEN_STEP, and it writes only when the session is saved and now - seenSaved reaches SEEN_SAVE. Take a saved session whose first sighting after startup is at t = 0. Because seenSaved starts at 0, that sighting writes the file. A request at t = 2 minutes records seen = 2 minutes without writing, since 2 is less than 10. If no later request arrives, that value waits in memory until some unrelated save happens, and that may be never. The comment on SEEN_SAVE promises that a crash loses at most that much liveness, and the class documentation implies the same. Neither is true. Worse, a normal shutdown loses the pending sightings as well, because no path writes them except another request or another change.

The third gap is that onChange runs only when something is explicitly ended or a grant changes. It is wired to the web socket handler's revalidate, so a connection authenticated by a session that simply runs out probably stays open until some unrelated change fires the listener. Expiry is itself a change of which sessions are valid, so it should be reported the same way.

I want one public maintenance entry point, sweep(), meant to be called on a timer by the plugin. It purges expired codes, pairings and failure windows with the same predicates the lazy paths use: expires() < now for codes and pairings, and until() < now for failures. It removes expired sessions, in-game ones included. It writes the file only when it needs to. It runs onChange when any session expired, and it returns how many sessions went, so a caller can log the count if it likes.

Two things justify a write from sweep. The first is when an expired session was a saved one, because the file still lists it. The entry would be dropped at load anyway, but writing also lets save() drop the account's grants once nothing else holds them. The second is when a sighting of a saved session is pending and now - seenSaved has reached SEEN_SAVE, which is the same threshold session() applies. For the second check I need state the class lacks. seenSaved records when the last write happened, not whether anything has been waiting since. A new boolean, seenPending, is set in session() whenever a saved session's last-seen time is updated, and cleared in save(). In-game sessions never set it, because nothing about them is written. Any write clears it, because every save writes the whole seen map for saved sessions.

With this, the example above changes. The sighting at t = 2 minutes sets seenPending. A sweep at t = 10 minutes finds seenPending true and now - seenSaved = 10 minutes ≥ SEEN_SAVE, so it saves. The sighting then waits at most SEEN_SAVE plus the sweep interval instead of indefinitely. For an in-game session opened at time T, a sweep after T + 30 days finds it expired. Since it is in unsaved, no write is needed. It is removed from the session map together with its unsaved and seen bookkeeping, onChange runs, and accounts() no longer returns the account.

For shutdown I add flush(), which saves only when seenPending is set. A second timer-style method with a flag would be clumsier. The plugin's disable hook should call flush(). Once it does, the crash wording in the documentation is the only case where sightings are lost.

To avoid duplicating logic, I move the first part of save(), which removes expired sessions and trims unsaved and seen to the surviving keys, into a private prune(now). Before it removes anything, prune reports whether any expired session was a saved one. save() calls prune and ignores the result. sweep() compares the map size before and after for the count, and uses the result to decide whether a write is due. When sweep does save, save calls prune a second time, but that pass finds nothing to remove, so the repeat is harmless. I considered having sweep simply call save() every time, but that would write the file on every tick even when nothing changed. Touching the disk on a timer for no reason is exactly what the SEEN_SAVE throttle exists to avoid.

There is an ordering detail in sweep. Codes and pairings are purged before the possible save. save() drops grants of accounts with no session, no link code and no approved pairing, so an account whose only remaining hold was an expired code loses its grants at that write. That matches what would happen at any other save after createCode had purged the code, so it is consistent rather than new. If sweep does not write, the grants stay until the next save, just as they do today.

onChange runs while the lock is held, as it already does in end and endDevice. Revalidation probably calls back into session() or viewer(), which is fine because the monitor is reentrant. I run it only when a session actually expired, not when codes or pairings did, since those do not affect open connections.

Several comments need mending. The class documentation should say that sweep writes overdue sightings and purges expired state, and that flush writes pending sightings at shutdown. The SEEN_SAVE comment must stop promising a bound that only holds when sweep is called. The note in save() that expired sessions stay in memory until the next save should also mention sweep. Caller-visible behaviour elsewhere does not change: session(), login, end and the others keep their results and their write pattern. The only difference in session() is that seenPending is set alongside the unchanged seenSaved check.

A test should pin down several things. A sighting recorded under SEEN_SAVE after a save is not written by sweep, but is written by a sweep once the interval has passed, and flush() writes it immediately. flush() with nothing pending does not rewrite the file. An expired in-game session is removed by sweep without a file write, drops out of accounts() and accountNames(), and triggers the change listener once. An expired saved session causes a write whose output no longer lists it. Expired codes and pairings can no longer be redeemed or claimed after a sweep. That already held through the expiry checks, but the maps should now also be empty.

@@ -42,6 +42,10 @@
  * <p>Sessions last a fixed {@link #SESSION_LIFETIME} after login. Use is only recorded as a last-seen timestamp, and
  * such records alone cause a {@code sessions.yml} write at most once per {@link #SEEN_SAVE}.</p>
  *
+ * <p>{@link #sweep()}, meant to run on a timer, purges expired codes, pairings, lockouts and sessions and writes
+ * sightings that have waited {@link #SEEN_SAVE} even when no further request arrives. {@link #flush()} writes
+ * pending sightings at shutdown.</p>
+ *
  * <p>All public instance methods are synchronized.</p>
  */
 public final class WebSessions {
@@ -68,7 +72,10 @@
     private static final @NotNull Duration APPROVAL_WINDOW = Duration.ofMinutes(1);
     /** Minimum interval between last-seen updates of a session. */
     private static final @NotNull Duration SEEN_STEP = Duration.ofMinutes(1);
-    /** How long sightings may wait in memory before they reach disk. A crash loses up to this much liveness. */
+    /**
+     * How long sightings may wait in memory before a request or a sweep writes them. With regular sweeps, a crash
+     * loses up to this much liveness plus the sweep interval.
+     */
     private static final @NotNull Duration SEEN_SAVE = Duration.ofMinutes(10);
     /** Length of the token hash prefix shown as a session id. */
     private static final int ID_LENGTH = 12;
@@ -96,6 +103,8 @@
      * file.
      */
     private long seenSaved;
+    /** Whether a sighting of a saved session was recorded since the last write. */
+    private boolean seenPending;
 
     private @NotNull Runnable onChange = () -> {};
 
@@ -382,11 +391,47 @@
             this.seen.put(key, now);
             // In-game sessions never cause a write. seenSaved is reset by every save, so any other
             // write also restarts the SEEN_SAVE interval.
-            if (!this.unsaved.contains(key) && now - this.seenSaved >= SEEN_SAVE.toMillis()) {
-                save();
+            if (!this.unsaved.contains(key)) {
+                this.seenPending = true;
+                if (now - this.seenSaved >= SEEN_SAVE.toMillis()) {
+                    save();
+                }
             }
         }
         return session;
+    }
+
+    /**
+     * Purges expired link codes, pairings, approval lockouts and sessions, in-game ones included. Writes the file when
+     * a saved session expired or a sighting has waited {@link #SEEN_SAVE}, and reports expired sessions as a change.
+     * Returns how many sessions expired.
+     */
+    public synchronized int sweep() {
+        final long now = System.currentTimeMillis();
+        // Purged before any write, so the save below can also drop grants held only by an expired code.
+        this.codes.values().removeIf(code -> code.expires() < now);
+        this.pairings.values().removeIf(pairing -> pairing.expires() < now);
+        this.failures.values().removeIf(failure -> failure.until() < now);
+        final int before = this.sessions.size();
+        final boolean stale = prune(now);
+        final int expired = before - this.sessions.size();
+        // Expired in-game sessions alone need no write, as they were never on disk.
+        if (stale || this.seenPending && now - this.seenSaved >= SEEN_SAVE.toMillis()) {
+            save();
+        }
+        if (expired > 0) {
+            this.onChange.run();
+        }
+        return expired;
+    }
+
+    /**
+     * Writes sightings still waiting in memory, for shutdown. Does nothing when none are pending.
+     */
+    public synchronized void flush() {
+        if (this.seenPending) {
+            save();
+        }
     }
 
     /**
@@ -536,14 +581,28 @@
         return ended;
     }
 
-    private void save() {
-        final long now = System.currentTimeMillis();
-        // Expired sessions stay in memory until the next save.
+    /**
+     * Drops expired sessions, in-game ones included, and the bookkeeping of sessions that are gone. Returns whether a
+     * saved session was among them, in which case the file still lists it.
+     */
+    private boolean prune(final long now) {
+        final boolean stale = this.sessions.entrySet()
+                                           .stream()
+                                           .anyMatch(entry -> entry.getValue().expires() < now
+                                                   && !this.unsaved.contains(entry.getKey()));
         this.sessions.values().removeIf(session -> session.expires() < now);
-        // Drop bookkeeping of sessions that are gone.
         this.unsaved.retainAll(this.sessions.keySet());
         this.seen.keySet().retainAll(this.sessions.keySet());
+        return stale;
+    }
+
+    private void save() {
+        final long now = System.currentTimeMillis();
+        // Expired sessions stay in memory until the next save or sweep.
+        prune(now);
         this.seenSaved = now;
+        // Every save writes the seen times of all saved sessions, so nothing is left pending.
+        this.seenPending = false;
         // Drop grants of accounts with no session, link code or approved pairing left.
         this.grants.keySet()
                    .removeIf(uuid -> this.sessions.values().stream().noneMatch(session -> session.uuid().equals(uuid))
